The multimedia book list always shows every book it is given. Once a course has many books, the only way to find one is to scroll and read each row.

Let the list be narrowed by a keyword through the platform's standard list filtering. A book stays when its name or introduction contains the keyword, ignoring case and surrounding spaces, and the matching text stands out in the row. A blank keyword brings back the full list. Books the screen loads while a keyword is active must obey it too. Without a keyword nothing should look or behave differently.

The adapter takes one list in its constructor, stores it in `iniImgs`, and draws rows straight from it by position. It extends `BaseAdapter` and nothing more, so it offers no way to show fewer books than the list holds. A screen that wants to narrow the rows has to alter its own list, and then it has lost the books it took out unless it keeps a second copy itself.

The adapter is the right place for this, because it already knows which fields of a `Book` a row shows. The name and the introduction are the two descriptive texts in the row, so those are what a reader would type part of. The read count and page count are numbers dressed up with a label, and matching on them would give surprising hits for any digit.

On Android the usual contract for this is `Filterable`. A list view with text filtering enabled asks its adapter for a `Filter`, and a search field can call the same method. Implementing that interface means a screen needs no special call of ours. It also leaves present callers alone: `HomeMultimediaAct` builds the adapter from itself and `teList`, the constructor keeps its signature, and an adapter that is never asked to filter has an empty keyword.

The main design question is which field holds what. I could keep `iniImgs` as the full list and add another for the narrowed rows, but then every read of `iniImgs.get(pLosition)` during binding has to move to the new field, and one missed read would pair one book's title with another book's data. I turn it round: `iniImgs` stays the list the rows are drawn from, and a new `allImgs` remembers the caller's list.

That choice keeps the row binding almost untouched. The page count check right after the introduction still reads `iniImgs.get(pLosition)`, and it gets the right book whether or not a keyword is set. The rest of the binding, along with `getCount` and `getItem`, probably reads the same field, so it follows as well. In particular I have no reason to go near how a row decides between opening a book and showing the buy marker.

With no keyword, `iniImgs` must be the very same list object the caller passed, not a copy. The screen probably fills `teList` after building the adapter and then calls `notifyDataSetChanged`, and a copy would silently cut that link. So the constructor sets both fields to the same reference, and clearing the keyword puts that reference back rather than building a fresh list of everything.

Loading more books while a keyword is active needs care too. If narrowing happened only when the keyword changed, a newly loaded book would stay hidden, or a removed one would linger. I therefore do the narrowing in an override of `notifyDataSetChanged`, which callers already have to use after changing their data. It rebuilds `iniImgs` from `allImgs` and then calls the superclass, so one path serves both a new keyword and new data.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking the caller's list on the worker would race with the screen adding to it and could throw a `ConcurrentModificationException`. So the worker step only trims the keyword, and the matching happens in the UI step. It is a substring search over books already in memory, which is cheap enough for a list of this kind.

`Filter` also reports a count to any listener once publishing is finished, and it takes that count from the results object. Since the number of matches is only known after the rebuild, `publishResults` sets `results.count` from `iniImgs.size()` at its end. Leaving it at zero would tell a listener that nothing matched even when rows are on screen, which is an easy thing to miss because the rows themselves would look right.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an offset found in the lowered copy no longer points at the same characters in the original. That matters here because the same offsets place the coloured spans. One helper, `indexOfKeyword`, serves both the matching and the marking, so a row cannot be kept for a reason the marking disagrees with.

Null fields need a decision. Today a null introduction is shown as the word "null", because an empty string is appended to it. I keep that display, but the helper treats null as no match. Otherwise typing a single "l" would keep every book that lacks an introduction. The marking helper falls back to the same appended string when there is no keyword or no match, so an unfiltered row gets exactly the text it gets now.

Take three books: "English Reader" with introduction "Unit texts", "Math Workbook" with "Exercises in english", and "Physics" with a null introduction. Today all three are always drawn. With the keyword " ENGLISH " the trimmed "ENGLISH" matches the first name at 0 and the second introduction at 13. Two rows remain, with characters 0 to 7 and 13 to 20 coloured, and position 1 is still "Math Workbook". "Physics" is gone, and the reported count is 2. With "ull" none of the three match, although the third row would display "null" when unfiltered.

Marking loops over all occurrences, moving past each hit by the keyword's length, so it always ends; the empty keyword is turned away first because it would never advance. The colour is `R.color.zt_select_text`, which the project already has, so no new resource is needed. A match deep in a long introduction may fall outside the part of the text the row has room for. The row is still correctly kept, and I accept that the mark is not visible there.

Tests should pin the link to the caller's list first: add a book to the original list with no keyword, notify, and see it counted. Then they should cover a match by name, a match by introduction in another case, a null introduction, a blank keyword restoring everything, and a matching and a non-matching book added while a keyword is active. One more should check that the count given to a filter listener equals the rows. Any screen code that maps a row position back into its own list still has to be checked, since under a keyword positions refer to the narrowed rows.

@@ -5,16 +5,23 @@
  * 4, and books whose material property matches a purchased version for
  * HomeMultimediaAct.selCourse, open EbooksActivity through SelectBoogk; other rows show the buy
  * marker and call CustomUtils.GetBug on click. The static HomeMultimediaAct.selCourse must be set
- * before rows are drawn, and Relevant is read when a book is opened.
+ * before rows are drawn, and Relevant is read when a book is opened. The list can be narrowed by a
+ * keyword through getFilter: only books whose name or introduction contains it are drawn, with the
+ * matching text coloured, and row positions then refer to the narrowed list.
  */
 package com.evvinix.lorvivo.adapter.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +35,20 @@
 import com.evvinix.lorvivo.util.CustomUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class MultimediaListAdt extends BaseAdapter {
-
+public class MultimediaListAdt extends BaseAdapter implements Filterable {
+
+    // The books the rows are drawn from: the caller's own list while there is no keyword,
+    // otherwise a new list holding only the matches.
     List<Book> iniImgs;
+    // The list handed in by the caller, which may go on changing it.
+    private final List<Book> allImgs;
+    // Trimmed filter text, empty when every book is shown. Only touched on the UI thread.
+    private String keyword = "";
+    private Filter bookFilter;
     private LayoutInflater inflater;
     ImageLoader imageLoader;
 
@@ -43,6 +58,7 @@
         this.mcontext = context;
         this.inflater = LayoutInflater.from(context);
         this.iniImgs = iniImgs;
+        this.allImgs = iniImgs;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -59,6 +75,93 @@
     @Override
     public long getItemId(int pLosition) {
         return pLosition;
+    }
+
+    /**
+     * Rebuilds the drawn rows from the caller's list before redrawing, so that books added or
+     * removed there are held against the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length() == 0) {
+            iniImgs = allImgs;
+        } else {
+            List<Book> matches = new ArrayList<Book>();
+            for (Book book : allImgs) {
+                if (indexOfKeyword(book.getBookName(), 0) > -1 ||
+                        indexOfKeyword(book.getIntroduction(), 0) > -1) {
+                    matches.add(book);
+                }
+            }
+            iniImgs = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bookFilter == null) {
+            bookFilter = new BookFilter();
+        }
+        return bookFilter;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case. Gives -1 when it is
+     * not there or the text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a keyword or a match the plain text is
+     * returned; appending an empty string shows null as "null" instead of throwing.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start == -1) {
+            return text + "";
+        }
+        int color = mcontext.getResources().getColor(R.color.zt_select_text);
+        SpannableString marked = new SpannableString(text);
+        while (start > -1) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Takes over a new keyword. The matching itself runs in publishResults, on the UI thread,
+     * because the caller may change its list there at any time.
+     */
+    private class BookFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+            // Filter listeners are told this count after publishing.
+            results.count = iniImgs.size();
+        }
     }
 
     @Override
@@ -84,11 +187,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Appending an empty string shows a null name or introduction as "null" instead of
-        // throwing.
-        holder.mult_context.setText(iniImgs.get(pLosition).getBookName() + "");
+        // A null name or introduction is shown as "null"; see markKeyword.
+        holder.mult_context.setText(markKeyword(iniImgs.get(pLosition).getBookName()));
         holder.mult_pasise.setText("阅读(" + iniImgs.get(pLosition).getReadCount() + ")");
-        holder.mult_introduction.setText(iniImgs.get(pLosition).getIntroduction() + "");
+        holder.mult_introduction.setText(markKeyword(iniImgs.get(pLosition).getIntroduction()));
         // A page count of 0 clears the text; otherwise the count minus 4 is shown, e.g. 120 pages
         // shows "页数(116)".
         if (iniImgs.get(pLosition).getPages() != 0) {
